The lookup tests repeat the same setup and checks by hand. Only the successful lookup confirms the "Procesando" waiting state and inspects the request that went out (POST to /lookup, the access token header, the JSON body with the RUT). The server-error test checks none of this. It also covers only status 500, even though its name promises that any answer that is not 2xx shows its status. The shared steps of a lookup should live in one place, so every test that reaches the service verifies them the same way, and a client-error status should be covered as well.

Today every test builds its scenario by hand. `click` creates a fresh activity, types the text and presses the button. `answer` waits for the result and checks that the button is enabled again and reads "Buscar". Everything between those two steps is written inline, and only the first test writes it. That test queues a body, clicks, checks that the WebView's last loaded data contains "Procesando" and that the button reads "Procesando... false". After the answer it takes the recorded request and checks the request line, the `X-Access-Token` header and the JSON body.

The 500 test queues a response, clicks and compares the message. It never looks at the waiting state or at the request. If the app sent the lookup to the wrong path, dropped the token, or skipped the waiting screen whenever the server fails, that test would still pass. The checks exist, but they are tied to one scenario instead of to the act of looking something up.

I want two helpers that hold those shared steps. `lookup(text, response)` queues the response, calls `click`, and then asserts the two waiting-state facts, moved over unchanged from the first test. `assertLookupSentFor(rut)` takes the next recorded request and asserts the same request line plus token string. It asserts the body as `{"rut":"` + rut + `"}`, so for "12.345.678-5" it builds exactly the literal the first test compares against today. The first test then shrinks to a call to `lookup`, the footer check on `answer()`, and `assertLookupSentFor("12.345.678-5")`. Every assertion it has now survives, word for word in effect.

For the status path I add `assertStatusShown(status)`. It runs `lookup("12345678-5", new MockResponse().setResponseCode(status))`, compares `answer()` with "Error del servidor (status: " + status + ")", and checks the sent request. With 500 the expected text is "Error del servidor (status: 500)", the same string as now. With 404 it is "Error del servidor (status: 404)". The existing test calls the helper with 500, and a new test calls it with 404. The name `answerThatIsNot2xxShowsTheStatus` already claims the rule covers every non-2xx answer, so a client error is a fair second case rather than a guess. A 404 also reaches the app through the same successful connection as a 500, so OkHttp does not treat it any differently.

I considered pushing the waiting-state check into `click` itself, since every test goes through it. That does not work for the other two tests. The empty-field test never starts a request; it expects the validation message, and it deliberately calls `AppLauncher.awaitAnswer` without checking the button. The connection-failure test shuts the server down first, so its failure can arrive by a different route than a queued response. I do not want to assert a waiting state there that the existing code never claimed. Keeping `click` as the bare step and layering `lookup` on top for the cases where a response is queued keeps those two tests exactly as they are.

A JUnit parameterized runner would be another way to cover several statuses. It does not fit here. The class runs under `RobolectricTestRunner`, and switching runners for one group of cases would complicate everything else. A small private helper called from two plain `@Test` methods stays in the file's style.

There are ordering details to keep right. `lookup` must enqueue before `click`, because `click` triggers the request immediately. It must assert the waiting state straight after `click` and before anything calls `awaitAnswer`, exactly as the first test does now. `assertLookupSentFor` goes after `answer()`, which matches the current order too. By then the request has certainly reached the server, so `takeRequest` does not block. Because `takeRequest` throws `InterruptedException`, the helper declares it, just as `answer` does. `assertStatusShown` declares `Exception` so it can call both.

The body check in the status cases relies on the same behaviour the first test documents: the app trims surrounding spaces and keeps the rest of the text. "12345678-5" has no spaces, so the expected body is `{"rut":"12345678-5"}`. Each test starts with its own `MockWebServer` and its own fresh activity, so the single request per test is the one `takeRequest` returns.

The comment in the first test about trimmed spaces and kept dots stays true. It still sits above the call that passes " 12.345.678-5 ", and the body assertion it points to is still "below", now inside `assertLookupSentFor`. The comment about the button showing "Procesando..." while the request runs moves with its assertion into `lookup`. I add one line there explaining that the helper queues the answer and checks the waiting state every lookup shows. The comments in `click`, `answer`, the empty-field test and the connection test describe code I leave alone, so they remain accurate.

What these tests now pin down is that every lookup that reaches the service shows "Procesando" in the WebView and disables the button while it waits. Each such lookup posts to /lookup with the `YOUR_ACCESS_TOKEN` header and the JSON body, and after the answer the button is restored to "Buscar". A non-2xx answer shows its status code, both for 500 and for 404.

Nothing outside this test class changes. No production behaviour is touched and no check is loosened. The successful lookup keeps all its assertions. The 500 case gains three checks: the waiting state, the request line and token, and the body. The 404 case is new. The empty-field and connection-error tests read exactly as before.

@@ -42,12 +42,34 @@
         buscarButton.performClick();
     }
 
+    private void lookup(String text, MockResponse response) {
+        // Queues the service answer, clicks, and checks the waiting state every lookup shows until
+        // the answer arrives.
+        server.enqueue(response);
+        click(text);
+        assertTrue(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadData().data.contains("Procesando"));
+        // While the request runs, the button shows "Procesando..." and is disabled.
+        assertEquals("Procesando... false", buscarButton.getText() + " " + buscarButton.isEnabled());
+    }
+
     private String answer() throws InterruptedException {
         String shown = AppLauncher.awaitAnswer(activity);
         // After any answer the button must be usable again and show its label once more.
         assertTrue(buscarButton.isEnabled());
         assertEquals("Buscar", buscarButton.getText().toString());
         return shown;
+    }
+
+    private void assertLookupSentFor(String rut) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /lookup HTTP/1.1 YOUR_ACCESS_TOKEN", request.getRequestLine() + " " + request.getHeader("X-Access-Token"));
+        assertEquals("{\"rut\":\"" + rut + "\"}", request.getBody().readUtf8());
+    }
+
+    private void assertStatusShown(int status) throws Exception {
+        lookup("12345678-5", new MockResponse().setResponseCode(status));
+        assertEquals("Error del servidor (status: " + status + ")", answer());
+        assertLookupSentFor("12345678-5");
     }
 
     @After
@@ -57,20 +79,14 @@
 
     @Test
     public void lookupShowsWaitingThenTheServiceHtmlWithTheFooter() throws Exception {
-        server.enqueue(new MockResponse().setBody("<p>Ana</p>"));
         // Spaces around the RUT are trimmed but the dots are kept, as the body assertion below
         // shows.
-        click(" 12.345.678-5 ");
-        assertTrue(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadData().data.contains("Procesando"));
-        // While the request runs, the button shows "Procesando..." and is disabled.
-        assertEquals("Procesando... false", buscarButton.getText() + " " + buscarButton.isEnabled());
+        lookup(" 12.345.678-5 ", new MockResponse().setBody("<p>Ana</p>"));
 
         String shown = answer();
         // The footer is appended right after the service HTML.
         assertTrue(shown, shown.startsWith("<p>Ana</p><div") && shown.contains("Política de Privacidad"));
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST /lookup HTTP/1.1 YOUR_ACCESS_TOKEN", request.getRequestLine() + " " + request.getHeader("X-Access-Token"));
-        assertEquals("{\"rut\":\"12.345.678-5\"}", request.getBody().readUtf8());
+        assertLookupSentFor("12.345.678-5");
     }
 
     @Test
@@ -84,9 +100,12 @@
 
     @Test
     public void answerThatIsNot2xxShowsTheStatus() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500));
-        click("12345678-5");
-        assertEquals("Error del servidor (status: 500)", answer());
+        assertStatusShown(500);
+    }
+
+    @Test
+    public void clientErrorAnswerAlsoShowsTheStatus() throws Exception {
+        assertStatusShown(404);
     }
 
     @Test
